When a runner finishes, the result handler counts down its doneSignal first and only afterwards marks the runner finished by setting its state to 3. Two things go wrong. If starting the loader's next pending task throws, the latch is released but the state is never set. And even on the normal path, a thread woken by the latch is not guaranteed to see the finished state. The runner should be marked finished on every path, including when completion throws, and before any waiter is released. The cancellation handoff, which is duplicated in both branches, should be handled in one place.

The handler has two branches, one for a runner whose cancelled flag is set and one for a runner that completed normally. Each branch reads `task.doneSignal` into a local latch and does its work in a try block. In the finally block it calls `latch.countDown()`. Only after the whole if/else does it fall through to `task.state = 3;` and `break`. The comment there says the state is set on every path, but that is true only when the try block returns normally.

The cancelled branch calls `host.executePendingTask()`, and so does the `else if (host.cancellingTask == task)` arm of the normal branch. If that call throws, the finally block still counts down the latch, and its own comment says this is deliberate. The exception then leaves `handleMessage` before `task.state = 3` runs. The runner is left with whatever state it had before. Threads that were blocked on doneSignal have been let go and will treat the runner as done, while its state field says otherwise.

The ordering is also wrong on the normal path. A `CountDownLatch` gives a happens-before edge from `countDown()` to the return of `await()`. That only covers writes made before the count-down. Because `state` is written after the count-down, a waiter that returns from `await()` and then reads the runner's state has no guarantee of seeing 3. The waiter is probably the loader's own wait-for-completion path, and whether it reads `state` still has to be checked. Either way the handler should not publish "done" through the latch before the runner actually is done.

The fix follows from both problems. The state write belongs in each finally block, directly before `latch.countDown()`. Then it runs whether or not the try body throws, and it is ordered before the release of every waiter. The trailing `task.state = 3;` after the if/else goes away, because both branches now cover it. Its comment about the runner that matches neither loader slot moves into the finally block of the normal branch, where it is still true: that finally runs even when `host.task != task` and `host.cancellingTask != task`.

Another option would be to wrap the whole switch case in one outer try/finally. That would change when the latch is read and would also cover the read of `result.data[0]`, which has nothing to do with the runner's lifecycle. Keeping the existing per-branch try/finally structure and adding one line to each finally is the smaller and more faithful move. The latch is still read before the try, exactly as today.

While the handoff is being touched, I want it in one place. Both branches repeat the same three lines: the discarded `SystemClock.uptimeMillis()` call, clearing `host.cancellingTask`, and `host.executePendingTask()`. A private static helper taking the `SignInLoader` does exactly those three things in the same order, and both call sites use it. Which runner is allowed to trigger the handoff stays a decision at each call site: the cancelled branch checks `host.cancellingTask == task`, and the normal branch reaches it only through the `else if`.

The LiveData delivery is the other bulky block. It reads `host.liveData`, skips a null one, and picks `setValue` on the main looper or `postValue` elsewhere. I move it into a second helper that takes the `MutableLiveData` and the result. The comment about `setValue` being main-thread only moves with it. The surrounding logic stays inline: the `host.task == task` check, the abandoned check that drops the result and leaves `task` set, the `SystemClock.uptimeMillis()` call, and `host.task = null`. The raw `MutableLiveData` type is kept as the file already uses it. No imports change, since `SystemClock`, `Looper`, `MutableLiveData` and `SignInLoader` are all imported already. The header comment currently says the paths count down doneSignal "and then" set the state, so it has to be corrected to the new order.

Two examples. First, a runner that is flagged cancelled and is the loader's `cancellingTask`, where `executePendingTask()` throws. Today the latch goes to zero, the exception propagates, and `state` is never set to 3. With the new lines the finally block sets `state` to 3, then counts the latch down to zero, and then the same exception propagates. Second, a runner that is not cancelled, is `host.task`, and belongs to a loader that is not abandoned. Today `host.task` becomes null, the value is published, the latch is counted down, and then `state` becomes 3, with a window in between. With the new lines the first two steps are the same, but `state` is 3 before the latch reaches zero, so an `await()` that returns is guaranteed to observe it.

Everything else stays the same. A cancelled runner that is not `cancellingTask` still changes nothing on the loader. An abandoned loader still drops the result. `break` still ends the case. Exceptions still reach the looper as before. The `mainHandler` built with the main looper is unaffected, since the constructor and `handleMessage` signature are unchanged.

A test should pin down three things. First, a loader whose `executePendingTask` throws still leaves the runner at state 3 with a zero latch count. Second, a thread blocked on doneSignal reads state 3 as soon as `await()` returns, on both the cancelled and the normal path. Third, a runner matching neither loader slot still ends at state 3 with the latch released.

@@ -3,7 +3,8 @@
  * only clears the loader's cancellingTask and starts the next pending task, and only when it is
  * the runner being cancelled. Otherwise, if the runner is still the loader's current task and the
  * loader is not abandoned, it clears task and publishes the result to the loader's LiveData. Both
- * paths count down doneSignal in a finally block and then set the runner's state to 3.
+ * paths set the runner's state to 3 and then count down doneSignal in a finally block, so the
+ * runner is marked finished even when completing it throws, and before any waiter is released.
  */
 package asynctask;
 
@@ -39,13 +40,13 @@
                         // Only the runner the loader is cancelling may clear that slot and start
                         // the next task; any other runner changes nothing here.
                         if (host.cancellingTask == task) {
-                            SystemClock.uptimeMillis();
-                            host.cancellingTask = null;
-                            host.executePendingTask();
+                            releaseCancelling(host);
                         }
                     } finally {
-                        // In finally, so threads waiting on doneSignal are released even if
-                        // starting the next task throws.
+                        // In finally, so the runner is marked finished and threads waiting on
+                        // doneSignal are released even if starting the next task throws. The
+                        // state is set first so that released waiters see the runner finished.
+                        task.state = 3;
                         latch.countDown();
                     }
                 } else {
@@ -57,33 +58,46 @@
                             if (!host.abandoned) {
                                 SystemClock.uptimeMillis();
                                 host.task = null;
-                                MutableLiveData data = host.liveData;
-                                if (data != null) {
-                                    // setValue may only be called on the main thread; postValue is
-                                    // used from any other looper.
-                                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                                        data.setValue(res);
-                                    } else {
-                                        data.postValue(res);
-                                    }
-                                }
+                                publish(host.liveData, res);
                             }
                         } else if (host.cancellingTask == task) {
                             // A result from the runner being cancelled that was not flagged
                             // cancelled is handled the same way as a cancelled one.
-                            SystemClock.uptimeMillis();
-                            host.cancellingTask = null;
-                            host.executePendingTask();
+                            releaseCancelling(host);
                         }
                     } finally {
+                        // Set on every path, including when the runner no longer matches either
+                        // loader slot, and before waiters on doneSignal are released.
+                        task.state = 3;
                         latch.countDown();
                     }
                 }
-                // Set on every path, including when the runner no longer matches either loader
-                // slot.
-                task.state = 3;
                 break;
         }
     }
 
+    /*
+     * Clears the loader's cancellingTask and starts its next pending task.
+     */
+    private static void releaseCancelling(SignInLoader host) {
+        SystemClock.uptimeMillis();
+        host.cancellingTask = null;
+        host.executePendingTask();
+    }
+
+    /*
+     * Publishes a result to the loader's LiveData, if it has one. setValue may only be called on
+     * the main thread; postValue is used from any other looper.
+     */
+    private static void publish(MutableLiveData data, Object res) {
+        if (data == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(res);
+        } else {
+            data.postValue(res);
+        }
+    }
+
 }
